The synchronised course reply gives every chapter a sort number, but the chapter list is handed out in whatever order the JSON has. Callers should get chapters in ascending sort order, with ties keeping their JSON order, so the course tree follows the intended sequence.

getChapter_list returns the deserialized list as it stands, and the comment on ChapterListBean admits that sort is carried but never used for ordering. If the reply holds chapters with sort 3, 1, 2, the caller receives 3, 1, 2, and anything drawn from that list probably shows the chapters out of sequence. I read sort as an ascending position, which is the usual meaning of such a field, though that is worth checking against a real reply.

The obvious approach is to sort chapter_list in place inside the getter, but that is risky. The course fragment calls getChapter_list again to test whether a chapter is the last first-level heading, and it probably does so while looping over the same list. An in-place sort there can count as a structural change to an ArrayList and break the running iteration. I therefore sort a fresh copy on each call and leave the field alone. The copy holds the same chapter objects, so indexOf still finds them, and the last-heading check now refers to the chapter with the highest sort. Sorting again per call costs little for a list of chapters.

With the new getter, sort values 3, 1, 2 come back as 1, 2, 3. Collections.sort is stable, so chapters with sort 1, 0, 0 come back with the two zeros first, in their JSON order. If the key is missing from every chapter, all values are 0 and the order is what it is today. A missing chapter_list still gives null. I compare with Integer.compare because a subtraction could overflow on extreme values.

The comment on ChapterListBean has to change, since it states the opposite of the new behaviour. The chapter tabs are a separate list without a sort number, so their order should be checked against the tree; the server probably sends them in sequence already. A test should pin down the shuffled case, ties, the null case, and a second call made while iterating over the first result.

@@ -8,6 +8,9 @@
  */
 package com.valrira.sevenmath.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SynCourseInfoBean {
@@ -57,7 +60,18 @@
     }
 
     public List<ChapterListBean> getChapter_list() {
-        return chapter_list;
+        if (chapter_list == null) {
+            return null;
+        }
+        // Sort a copy, so that calling this while iterating an earlier result stays safe.
+        List<ChapterListBean> sorted = new ArrayList<>(chapter_list);
+        Collections.sort(sorted, new Comparator<ChapterListBean>() {
+            @Override
+            public int compare(ChapterListBean a, ChapterListBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return sorted;
     }
 
     public List<Price_list> getPrice_list() {
@@ -120,8 +134,8 @@
     }
 
     /**
-     * sort arrives with each chapter, but nothing here orders the list by it; the list keeps its
-     * JSON order.
+     * sort arrives with each chapter, and getChapter_list returns the chapters in ascending order
+     * of it; chapters with the same sort keep their JSON order.
      */
     public static class ChapterListBean {
         private String id;
